Parsing an .eml hides what happens along the way. A further text part is discarded, a repeated content id replaces the earlier inline part, an unknown charset is decoded as UTF-8, and a missing or unreadable date leaves no trace. A failed parse says only "Failed to parse email", without naming the message or the place. Operators should be able to tell from the log and the exception text which message and which part is concerned. Parse results and exception types must stay as they are, and body text and addresses must stay out of the new log lines.

The stream constructor turns a message into bodies, attachments and inline parts, and several of its decisions lose or alter content without a sign. When somebody later asks why a paragraph or a picture is missing, neither the resulting object nor the log offers a starting point. The decisions themselves are deliberate, so I leave them alone and only make them observable.

The clearest loss is in the text branch. The first HTML part fills htmlBody and the first plain part fills textBody, but when the matching field is already set, neither condition holds and the part simply falls through. Take a message with id abc123 whose container holds a plain text part, a PDF and a second unnamed plain text part of 40 bytes. Today textBody gets the first text and the second vanishes. With the change textBody is identical, and a warning reads "Email abc123, part 1.3: dropped a further text/plain part of 40 bytes".

I considered appending the later text to the body or storing it as an attachment. Either would change what every caller of the getters receives, which is a product decision and not a diagnostic one. The size in the line lets a reader tell a trivial trailing fragment from real content. It comes from getSize, so it is the size as transferred rather than as decoded, and it is -1 when the mail library does not know it.

The second loss is in addContentPart, where put replaces whatever was stored under the same content id. The map already hands back the previous value, so I use that return value instead of a separate lookup. Two inline images both carrying the id logo still leave one entry, the later one, but a warning now says that the earlier one was replaced and gives its content type.

The charset fallback is different in kind: nothing is dropped, but the text may come out garbled. When getContent raises UnsupportedEncodingException, the bytes are read again as UTF-8 and the exception disappears. I log its message, which is probably the charset name as declared, before the fallback runs. That method is static today and has to become an instance method, because the log line needs the message's identity. It is private, so this concerns nobody else.

The date deserves a line as well. If both getSentDate and getReceivedDate return null, dateTime is null and nobody learns why. Two causes are possible: the header is absent, or it is there and cannot be read. Looking at the raw Date header separates them, and an unreadable value is quoted as it stands. EmailImpl passes the email's date on as a creation date, so an unexplained null travels further than this class. I choose INFO because no content is lost.

Failures are the other half. A checked failure anywhere in the constructor ends as a RuntimeException reading "Failed to parse email", whether the headers or a deeply nested part caused it. If reading the second child of message abc123 throws an IOException, the text becomes "Failed to parse email abc123, part 1.2", with the same type and the same cause. If the failure comes before the parts are walked, no part is named, and that absence itself points at the headers. A caller that compares the whole text would notice, so that still has to be checked; one that looks at how it begins would not.

Unchecked exceptions bypass that handler altogether. The cast to Multipart can throw one, and spooling to a temporary file probably does too, since the methods around it declare nothing. Wrapping them would change what callers see, so I log them with their stack trace and rethrow the same object. I do not log the checked case, because its wrapper already carries the context and a second report of the same failure would only be noise. The stream is still closed in the finally block on both paths.

To name a place I need a position in the part tree. The message itself is part 1, its children are 1.1, 1.2 and so on, and each level adds one number. The recursion passes the path down and records it in a field at the start of each call, so the exception handler and the helper methods can read it without extra parameters. The first getCount call happens while the field still holds the container's own path, so trouble in splitting the container is attributed to the container and not to a child.

An alternative would be to catch and wrap in every recursion level, building the path on the way out. That yields a chain of exceptions as deep as the nesting, and it does nothing for the warnings, which need the position while the walk is still going on. One field is the smaller solution. It is set back to null once the walk ends, so the closing summary does not claim to speak about the last part.

MsgEmail calls addAttachment and addContentPart directly, and so does not come through this walk for those calls. There the position is null and is simply left out, and the id may be unset at that moment. The location text handles both and then says "without message id". The signatures of these two methods stay the same, so that class compiles and stores exactly as before; it merely gains the same log lines.

At the end I want one line saying what came out: the length of each body, the number and total size of attachments, and the number of content parts. Normally it is FINE, and the totals are not computed unless that level is on. When both bodies are null it goes out at INFO, because a mail that displays as empty is exactly the one somebody will ask about. Each stored attachment also gets a FINE line with its size, mentioning the requested name if that was taken.

For the logger I use java.util.logging, which needs no further dependency. I hand it finished strings without parameters, so braces in a file name are not taken for placeholders. Header values can be folded over several lines, so runs of whitespace and control characters collapse to one space and each event stays on one line. Bodies, subjects and addresses are not written out as such; attachment names and content ids are, because they are what one searches for, and a name may of course itself be descriptive.

A test should attach a handler to the logger and feed in small messages: one with a second plain part, one with a repeated content id, one with an invented charset, one without a Date header and one with nonsense in it. Each should give the expected level and part number along with the same bodies and maps as now. An ordinary message should log nothing above FINE. A further case should break a nested part and pin the exception text, its cause and the part number, and another should check that an unchecked exception arrives as the same object after being logged.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -58,6 +60,14 @@
 	protected final Map<String, File> attachments = new LinkedHashMap<>();
 	protected final Map<String, FileObject> contentParts = new LinkedHashMap<>();
 
+	private static final Logger LOG = Logger.getLogger(Email.class.getName());
+
+	/**
+	 * The part being read, for diagnostics only: the message is "1", its children are "1.1", "1.2"
+	 * and so on. It is null while no part is being read.
+	 */
+	private String section;
+
 	public Email() {
 	}
 
@@ -70,12 +80,23 @@
 			// The Date header is preferred, with the received date as fallback; when neither is
 			// known, dateTime stays null.
 			dateTime = msg.getSentDate() != null ? msg.getSentDate() : msg.getReceivedDate();
+			if (dateTime == null) {
+				String header = msg.getHeader("Date", null);
+				log(Level.INFO, (header == null ? "no Date header" : "unreadable Date header \"" + header + "\"") + ", date left unknown");
+			}
 			from = addresses(msg.getFrom(), fromMap);
 			to = addresses(msg.getRecipients(Message.RecipientType.TO), toMap);
 			cc = addresses(msg.getRecipients(Message.RecipientType.CC), ccMap);
-			parse(msg);
+			parse(msg, "1");
+			section = null;
+			logSummary();
 		} catch (MessagingException | IOException e) {
-			throw new RuntimeException("Failed to parse email", e);
+			throw new RuntimeException("Failed to parse email " + location(), e);
+		} catch (RuntimeException e) {
+			// Unchecked exceptions are passed on as they are, so only the log can say which
+			// message and part they belong to.
+			LOG.log(Level.WARNING, "Failed to parse email " + location(), e);
+			throw e;
 		} finally {
 			IOUtils.closeQuietly(eml);
 		}
@@ -106,11 +127,12 @@
 		return sb.toString();
 	}
 
-	private void parse(Part part) throws MessagingException, IOException {
+	private void parse(Part part, String path) throws MessagingException, IOException {
+		section = path;
 		if (part.isMimeType("multipart/*")) {
 			Multipart mp = (Multipart) part.getContent();
 			for (int i = 0; i < mp.getCount(); i++) {
-				parse(mp.getBodyPart(i));
+				parse(mp.getBodyPart(i), path + "." + (i + 1));
 			}
 			return;
 		}
@@ -124,6 +146,10 @@
 				htmlBody = text(part);
 			} else if (part.isMimeType("text/plain") && textBody == null) {
 				textBody = text(part);
+			} else {
+				// The size is the encoded one, or -1 when it is not known.
+				log(Level.WARNING, "dropped a further " + (part.isMimeType("text/html") ? "text/html" : "text/plain")
+						+ " part of " + part.getSize() + " bytes");
 			}
 		} else if (!attachment && cid != null) {
 			// Only the bare media type is kept, lower-cased: "Image/PNG; name=a.png" becomes
@@ -141,10 +167,11 @@
 		}
 	}
 
-	private static String text(Part part) throws MessagingException, IOException {
+	private String text(Part part) throws MessagingException, IOException {
 		try {
 			return (String) part.getContent();
 		} catch (UnsupportedEncodingException e) {
+			log(Level.WARNING, "unsupported charset (" + e.getMessage() + "), decoding as UTF-8");
 			// When Java does not know the declared charset, the part's bytes are decoded as UTF-8
 			// instead.
 			return IOUtils.toString(part.getInputStream(), StandardCharsets.UTF_8);
@@ -164,7 +191,12 @@
 		}
 		String ext = FilenameUtils.getExtension(name);
 		// The temporary file reuses the extension; names without one are spooled as "tmp".
-		attachments.put(name, Temp.file(in, ext.isEmpty() ? "tmp" : ext));
+		File file = Temp.file(in, ext.isEmpty() ? "tmp" : ext);
+		attachments.put(name, file);
+		if (LOG.isLoggable(Level.FINE)) {
+			String taken = name.equals(filename) ? "" : " (name " + filename + " already taken)";
+			log(Level.FINE, "stored attachment " + name + taken + ", " + file.length() + " bytes");
+		}
 	}
 
 	/** Spools an inline part, named by its content id. */
@@ -172,7 +204,46 @@
 		FileObject fo = new FileObject(Temp.file(in, "tmp"), cid);
 		fo.contentType = contentType;
 		// A repeated content id replaces the earlier part in the map.
-		contentParts.put(cid, fo);
+		FileObject previous = contentParts.put(cid, fo);
+		if (previous != null) {
+			log(Level.WARNING, "content id " + cid + " is repeated, the earlier " + previous.contentType + " part is replaced");
+		}
+	}
+
+	/**
+	 * Logs what the parse produced, as counts and sizes only. A message without any body is
+	 * reported at a higher level, since it will be displayed as empty.
+	 */
+	private void logSummary() {
+		Level level = htmlBody == null && textBody == null ? Level.INFO : Level.FINE;
+		if (!LOG.isLoggable(level)) return;
+		long bytes = 0;
+		for (File file : attachments.values()) {
+			bytes += file.length();
+		}
+		log(level, "parsed, HTML body: " + length(htmlBody) + ", text body: " + length(textBody)
+				+ ", attachments: " + attachments.size() + " (" + bytes + " bytes)"
+				+ ", content parts: " + contentParts.size());
+	}
+
+	private static String length(String body) {
+		return body == null ? "none" : body.length() + " characters";
+	}
+
+	/** Logs one line about this message and the part being read, if there is one. */
+	private void log(Level level, String event) {
+		if (LOG.isLoggable(level)) LOG.log(level, "Email " + location() + ": " + oneLine(event));
+	}
+
+	/** The message id and the part being read, e.g. "abc123, part 1.2". */
+	private String location() {
+		String message = StringUtils.isEmpty(id) ? "without message id" : oneLine(id);
+		return section == null ? message : message + ", part " + section;
+	}
+
+	/** Header values may be folded; line breaks and other control characters become one space. */
+	private static String oneLine(String value) {
+		return value.replaceAll("[\\s\\p{Cntrl}]+", " ");
 	}
 
 	public String getId() {
